The export screen lets the user choose a start date and an end date, but each choice is stored and shown without regard to the other. Picking a start day later than the end day, or an end day earlier than the start day, leaves a backwards range on screen and in the fragment, and such a range cannot describe any messages to export. The date just chosen should win: when the two days would be out of order, the other date should move to the same day, and its label should show that. Ranges already in order, including same-day ones, must stay untouched.

This callback has two date roles. Mode 1 stores and displays the chosen start date, and any other mode except 0 does the same for the end date. In both, the work ends once the matching text view has its new string and the choice has been logged. Neither role ever looks at the date the other one holds, so nothing here keeps the pair in order. The start can land after the end, and the fragment then carries a range that runs backwards while both labels present it as a normal selection.

A concrete case: the fragment holds 2024-03-01 as start and 2024-03-10 as end, and the user picks 2024-03-15 as the new start. Under the present lines startDate becomes 2024-03-15, the start label shows that day, and endDate stays at 2024-03-10. Whatever reads the two fields afterwards probably finds no messages between them, or has to reject the range itself. With the new lines the start is handled as before, then the end is seen to lie on an earlier day, so endDate also becomes 2024-03-15 and its label is refreshed. The mirrored case works the same way: with 2024-03-15 to 2024-03-20 in place, choosing 2024-03-12 as the end brings the start back to 2024-03-12.

I considered refusing the new date instead, or swapping the two. Refusal needs a message to the user, and the callback has no such text to show; silently ignoring a pick would look like a broken control. Swapping would put the day the user has just chosen under the label they did not touch, which is confusing. Moving the other date keeps the latest choice exactly where the user made it and always leaves a valid range of at least one day. It also fits this place well, because both fields and both text views are already reachable through the fragment and its binding.

The comparison has to be by calendar day, not by instant. I do not know which time of day the picker puts into its Date values, and the labels show only year, month and day. If the start is 2024-03-10 at 09:00 and the end is 2024-03-10 at 00:00, a plain Date.after check would call the range inverted and overwrite the end, although the screen shows the same day twice. Comparing the "yyyy-MM-dd" text avoids that: with four-digit years the text sorts in date order, and two times on one day compare as equal. The same-day pair therefore stays as it is, just as it does today.

The other date may not have been set yet when the first one arrives, for instance while the screen is being filled in. In that situation there is no range to repair, so I only compare when the other field is non-null and otherwise leave it unset. I do not want to invent an end date because a start date was chosen. If both dates are delivered one after the other, the second delivery still has the last word on its own field, so a temporary adjustment made by the first does not stick.

Order matters around the binding as well. The chosen start date is stored before the binding check and is kept even if that check throws, and I leave that alone. The adjustment of the other date comes after the check, so a call that fails on an unset binding changes no more than it does now. That also means a moved field always gets its label refreshed in the same call. The comment above the store should say so, since there are now two dates a reader may wonder about.

Because each branch may now have to refresh either label, the string lookup, the setText call and the log line move into one small helper per date. The texts and log messages are the same as before. One visible consequence is that a moved date also logs its usual setExportStartDate or setExportEndDate line, which is right, since that date really has changed. The moved field receives its own Date copy, because Date is mutable and two fields sharing one instance could later shift together.

What still has to be checked is whether something outside this callback keeps its own copy of the dates, such as the source that delivers them. If it does, it would need the moved value too. It is also worth confirming how the export treats an end date carrying the start's time of day, though picking the same day in both controls probably produces such a pair already.

Tests should pin down a start after the end, an end before the start, an ordered range left alone, a same-day pair with differing times left alone, and an unset other date that stays unset. In the two moving cases they should check both fields and both labels, since a field that moves without its label would be a fresh mismatch.

@@ -1,8 +1,9 @@
 /*
  * One callback class serves three roles for the export fragment, chosen by the mode passed to the
  * constructor. Mode 0 shows the current export state as dialog text. Mode 1 stores and displays
- * the chosen start date. Any other mode stores and displays the end date. Each call updates the
- * fragment's fields or view binding and returns the unit value.
+ * the chosen start date. Any other mode stores and displays the end date. When a chosen date would
+ * put the start on a later day than the end, the other date moves to the chosen day. Each call
+ * updates the fragment's fields or view binding and returns the unit value.
  */
 package app.dpad;
 
@@ -45,7 +46,8 @@
                 Intrinsics.checkNotNullParameter(date, "startDate");
                 DpadExportFragment dpadExportFragment2 = this.fragment;
                 // The date is stored on the fragment before the binding check. It is kept even
-                // when the binding is unset and the call then throws.
+                // when the binding is unset and the call then throws. The end date is only
+                // adjusted after that check.
                 dpadExportFragment2.startDate = date;
                 // Formats the date as year-month-day and inserts it into the start-date string
                 // resource.
@@ -57,11 +59,17 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                String string = dpadExportFragment2.getString(R.string.export_screen_start_date, format);
-                playerControlsBaseBinding.txtStartDate.setText(string);
-                Debugger.i("DXFRAG", "setExportStartDate startDate=".concat(format));
+                showStartDate(dpadExportFragment2, playerControlsBaseBinding, format);
+                // The end date follows a start date that has passed it. An end date that is not
+                // set yet stays unset.
+                Date currentEnd = dpadExportFragment2.endDate;
+                if (currentEnd != null && isLaterDay(date, currentEnd)) {
+                    dpadExportFragment2.endDate = new Date(date.getTime());
+                    showEndDate(dpadExportFragment2, playerControlsBaseBinding, format);
+                }
                 return UnitObject.INSTANCE;
             // Mirrors the start-date branch, writing endDate and the end-date text view instead.
+            // Here the start date is the one that moves when the range would be inverted.
             default:
                 Date date2 = (Date) obj;
                 Intrinsics.checkNotNullParameter(date2, "endDate");
@@ -73,11 +81,37 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                String string2 = dpadExportFragment3.getString(R.string.export_screen_end_date, format2);
-                playerControlsBaseBinding2.txtEndDate.setText(string2);
-                Debugger.i("DXFRAG", "setExportEndDate endDate=".concat(format2));
+                showEndDate(dpadExportFragment3, playerControlsBaseBinding2, format2);
+                Date currentStart = dpadExportFragment3.startDate;
+                if (currentStart != null && isLaterDay(currentStart, date2)) {
+                    dpadExportFragment3.startDate = new Date(date2.getTime());
+                    showStartDate(dpadExportFragment3, playerControlsBaseBinding2, format2);
+                }
                 return UnitObject.INSTANCE;
         }
+    }
+
+    /**
+     * Tells whether date falls on a later calendar day than other. The time of day is ignored:
+     * year-month-day text sorts in date order, and it is what the screen shows.
+     */
+    private static boolean isLaterDay(Date date, Date other) {
+        String day = DateFormatter.format(date, "yyyy-MM-dd");
+        return day.compareTo(DateFormatter.format(other, "yyyy-MM-dd")) > 0;
+    }
+
+    private static void showStartDate(DpadExportFragment dpadExportFragment,
+            PlayerControlsBaseBinding playerControlsBaseBinding, String day) {
+        String string = dpadExportFragment.getString(R.string.export_screen_start_date, day);
+        playerControlsBaseBinding.txtStartDate.setText(string);
+        Debugger.i("DXFRAG", "setExportStartDate startDate=".concat(day));
+    }
+
+    private static void showEndDate(DpadExportFragment dpadExportFragment,
+            PlayerControlsBaseBinding playerControlsBaseBinding, String day) {
+        String string = dpadExportFragment.getString(R.string.export_screen_end_date, day);
+        playerControlsBaseBinding.txtEndDate.setText(string);
+        Debugger.i("DXFRAG", "setExportEndDate endDate=".concat(day));
     }
 
     public ExportFragmentCallback(DpadExportFragment dpadExportFragment, int i) {
